Subclasses of the Hilt base for the place-order fragment have no clean way to know when their injected fields are ready. The only flag is private, and it turns true before injection actually runs. Subclasses need a one-time callback that fires right after field injection finishes, and a way to ask whether injection has completed. Then setup that depends on injected members doesn't have to guess or re-override attach.

Today `inject()` guards itself with the private `injected` flag. It sets that flag to true first, then casts `generatedComponent()` to `PlaceOrderFragmentListener` and calls `injectPlcaeOrderFragment((PlcaeOrderFragment) this)`. Nothing happens after that call returns. A subclass such as `PlcaeOrderFragment` that wants to act on its injected members has two choices. It can override one of the `onAttach` overloads and run code after `super`, but it then has to cope with both overloads running. Or it can wait for a later lifecycle step and hope injection has happened. The `injected` flag itself is no help. It is private, and it means "injection was started", not "injection finished", because it is set before the injector runs.

I want two small protected members. The first is a no-op hook, `onFieldsInjected()`, that `inject()` calls once right after the injector returns. The second is `isFieldInjectionComplete()`, which reports whether that point has been reached. To answer the second question honestly, I need a separate `injectionComplete` field that is set only after `injectPlcaeOrderFragment` returns. Exposing `injected` directly would be wrong: it reads true during injection too. That matters for a nested `inject()` call, or for code reached from the injector that asks whether members are ready. Hooking into `onAttach` instead would run twice when both overloads fire. `inject()` already has the once-only guard, so it is the natural place.

On order: `injectionComplete` is set before the hook is called, so a hook that queries `isFieldInjectionComplete()` sees true. A nested `inject()` during injection still returns early because `injected` is already true, so it neither marks completion nor fires the hook. The outer call does both afterwards. If the injector throws, `injectionComplete` stays false and the hook never runs. A later `inject()` also does nothing, because `injected` remains true. That matches today's no-retry behaviour, and the query now reports the failure truthfully. The hook is given distinctive names so it is unlikely to clash with anything the Kotlin subclass already declares. Since the default body is empty, subclasses that ignore it behave exactly as before.

As an example, take a fragment that has just been constructed. `isFieldInjectionComplete()` returns false. After `onAttach(Activity)` runs, `inject()` injects the fields, sets `injectionComplete` to true and calls `onFieldsInjected()` once. When `onAttach(Context)` then calls `inject()` again, the guard skips everything, so the hook does not fire a second time. Under the present lines the same sequence injects the fields and offers no signal at all.

A test should pin down four things. First, that the hook fires exactly once across both `onAttach` overloads. Second, that the completion query is false before attach and true inside and after the hook. Third, that a subclass overriding the hook can already read its injected fields there. Fourth, that when the injector throws, neither the hook fires nor completion is reported.

@@ -52,6 +52,12 @@
      * makes only the first call take effect.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after injectPlcaeOrderFragment returns, unlike injected, which is set before the
+     * injector runs.
+     */
+    private boolean injectionComplete = false;
 
     public GeneratedComponentManager<Object> componentManager() {
         return getComponentManager();
@@ -140,7 +146,25 @@
             // Casting this to PlcaeOrderFragment throws ClassCastException unless the instance
             // really is one.
             injector.injectPlcaeOrderFragment((PlcaeOrderFragment) this);
+            // Marked before the hook runs, so the hook already sees injection as complete.
+            injectionComplete = true;
+            onFieldsInjected();
         }
+    }
+
+    /**
+     * Returns true once field injection has finished. It stays false while injection is still
+     * running, and also when the injector threw.
+     */
+    protected boolean isFieldInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after field injection finishes during the first onAttach. Subclasses may
+     * override it to set up anything that depends on injected members. Does nothing by default.
+     */
+    protected void onFieldsInjected() {
     }
 
     public final FragmentComponentManager getComponentManager() {
